A menu entry or toolbar button for adding a saved search panel is fixed to the search it was created with. When a saved search is renamed, or is swapped for another one, the entry keeps the old title and icon and still opens the old search. The only fix is to throw the action away and build a new one. Callers should be able to point an existing action at another saved search, or back to an empty search panel. Any menu item or button bound to the action should then show the new title and icon, and open the matching panel.

Today the action gets its look in two steps, both in the constructors. The one-argument constructor passes the localized "menuAddSearchPanel" text to the super constructor. It then copies the name into SHORT_DESCRIPTION and sets the two plain search icons. The saved-search constructor first chains to that and then overwrites NAME, SHORT_DESCRIPTION and both icons from the search's title and the isStandard flag. After that it stores the search in savedSearch. The field is not final, yet nothing assigns it after construction. So an action is bound for life to the search and the title it had at that moment.

That is a gap for the menus this action feeds. From what I know of the program, the main window builds one of these actions per saved search and one more for the standard search on the toolbar. If a search is renamed or replaced by a new SavedSearch object, the only way to bring the menu in line is to build new actions and rewire the components. A Swing action can already do better: putValue fires a property change, and every JMenuItem or button built from the action listens for it and updates its text, tooltip and icon by itself. What is missing is a public way to reach that path.

I therefore want a setter that takes the search and the isStandard flag, stores the search and puts the matching values. There should also be a getter, so that code keeping track of the menu can find which action belongs to which search. I pass the flag in on purpose, the same way the existing constructor takes it, instead of reading it from the search. The callers already decide it themselves: the toolbar passes true for its standard search, and the menu passes search.isStandard(). Keeping the same shape means the constructor can simply delegate to the setter, and no caller gets a different icon from before.

A null search needs a clear meaning. The first constructor and its comment already treat null as "empty search panel", because addSearchPanel gets null then. So setting null should restore exactly the defaults of the empty action: the "menuAddSearchPanel" name, that name as the description, and ICON_MENU_SEARCH plus ICON_SEARCH_LARGE. In that case the isStandard flag is ignored. To avoid two copies of the default values, I move them into one private method. The first constructor calls it, and the setter calls it for null. The first constructor then no longer needs to pass the name to super. Instead the helper puts NAME itself, which gives the same value. SHORT_DESCRIPTION is still read back from NAME, as before.

Building both constructors on that helper keeps the visible results of today. The empty action ends up with the same name, description and icons. The saved-search action still runs this(mainWindow) first and then puts title and icons, now through the setter. The end state matches the current lines: NAME and SHORT_DESCRIPTION equal search.getTitle(), the small icon is ICON_MENU_STANDARD_SEARCH or ICON_MENU_SAVED_SEARCH, and the large icon is the matching large one. The comment in the second constructor says that the following lines override the defaults. It needs new wording, because now the setter does that.

Take a saved search titled "Open items" with isStandard false. Now, and after the change, the action reads "Open items" with ICON_MENU_SAVED_SEARCH, and performing it calls addSearchPanel with that search. Say the search is later replaced by one titled "Unpaid". Today the menu entry keeps showing "Open items" and keeps opening the old object. With the new setter, a call with the "Unpaid" search and false changes NAME and SHORT_DESCRIPTION to "Unpaid" and fires property changes so the menu item follows. The next actionPerformed passes the new search. Calling the setter with null on that action turns it into a plain "add search panel" entry that opens an empty panel.

The setter also works on the plain action from the actions provider, and the behaviour is symmetric: giving it a search makes it that search's entry. I document this rather than forbid it, since the field was never guarded either. actionPerformed stays the same apart from its comment, which should say that it uses the search set at that moment. The class comment should mention that the search can be changed after construction. Existing callers, including the tests that build the action and call actionPerformed(null), are unaffected.

A test should pin down a few things. A fresh empty action and an action reset with null have equal NAME, SHORT_DESCRIPTION and icon values. Switching a saved-search action to another search updates NAME to the new title and hands that new search to addSearchPanel. A property change listener on the action receives a NAME event when the search is switched. A true flag gives the standard icons and false gives the saved ones.

@@ -17,6 +17,10 @@
  *
  * If using the constructor without a search, the panel will be an empty search panel. Otherwise that one clicked at in
  * the menu.
+ * <p>
+ *
+ * The search can be changed later on with {@link #setSavedSearch(SavedSearch, boolean)}, for example after a saved
+ * search has been renamed or replaced. Menu entries and buttons built from this action follow the new name and icons.
  *
  * @see SavedSearch
  */
@@ -28,7 +32,7 @@
     private final MainWindow mainWindow;
 
     /**
-     * The saved search to be added when performing the action.
+     * The saved search to be added when performing the action, <code>null</code> for an empty search panel.
      */
     private SavedSearch savedSearch;
 
@@ -40,11 +44,8 @@
     public ActionAddSearchPanel(MainWindow mainWindow) {
         // Without a saved search, savedSearch stays null and addSearchPanel gets null, which gives
         // an empty panel.
-        super(TextPool.getString("menuAddSearchPanel"));
-        putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-        putValue(Action.SMALL_ICON, JesIcons.ICON_MENU_SEARCH);
-        putValue(Action.LARGE_ICON_KEY, JesIcons.ICON_SEARCH_LARGE);
         this.mainWindow = mainWindow;
+        putDefaultValues();
     }
 
     /**
@@ -55,18 +56,53 @@
      * @param isStandard Whether the search is a standard search, which selects the icons.
      */
     public ActionAddSearchPanel(MainWindow mainWindow, SavedSearch search, boolean isStandard) {
-        // Sets the default name and icons first; the lines below then override them with the
+        // Sets the default name and icons first; setSavedSearch then overrides them with the
         // search's title and icons.
         this(mainWindow);
+        setSavedSearch(search, isStandard);
+    }
+
+    /**
+     * Returns the saved search added when performing the action.
+     *
+     * @return The saved search, or <code>null</code> if the action adds an empty search panel.
+     */
+    public SavedSearch getSavedSearch() {
+        return savedSearch;
+    }
+
+    /**
+     * Sets the saved search to be added when performing the action and updates name, description and icons. Components
+     * built from this action are notified of the new values.
+     *
+     * @param search The search to be added, or <code>null</code> for an empty search panel.
+     * @param isStandard Whether the search is a standard search, which selects the icons. Ignored for <code>null</code>.
+     */
+    public void setSavedSearch(SavedSearch search, boolean isStandard) {
+        savedSearch = search;
+        if (search == null) {
+            putDefaultValues();
+            return;
+        }
         putValue(Action.NAME, search.getTitle());
         putValue(Action.SHORT_DESCRIPTION, search.getTitle());
         putValue(Action.SMALL_ICON, isStandard ? JesIcons.ICON_MENU_STANDARD_SEARCH : JesIcons.ICON_MENU_SAVED_SEARCH);
         putValue(Action.LARGE_ICON_KEY, isStandard ? JesIcons.ICON_STANDARD_SEARCH_LARGE : JesIcons.ICON_SAVED_SEARCH_LARGE);
-        savedSearch = search;
     }
 
     /**
-     * Adds a new search panel to the main window's main search tab (maintablePanel).
+     * Puts the name, description and icons of the action for an empty search panel.
+     */
+    private void putDefaultValues() {
+        putValue(Action.NAME, TextPool.getString("menuAddSearchPanel"));
+        putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+        putValue(Action.SMALL_ICON, JesIcons.ICON_MENU_SEARCH);
+        putValue(Action.LARGE_ICON_KEY, JesIcons.ICON_SEARCH_LARGE);
+    }
+
+    /**
+     * Adds a new search panel to the main window's main search tab (maintablePanel), using the saved search set at the
+     * time of the call.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
